Volume fades in the player pool should be smooth and should recover when interrupted. Every fade has 11 steps whatever its length, so a long fade-out drops in audible jumps. A running fade also keeps overwriting the volume of a player that has since been given a new sound or level. If a fade stops halfway or ends in silence, the next `fadeIn(durationMs)` settles on that lowered volume. Fades should move finely, take the full requested duration, give way to any newer volume or fade, and fade back in to the volume from before.

Both suspend fade functions hard-code `steps = 11` and divide the duration by it. That is fine for a short fade, because `fadeIn(500)`, which the player view model calls, writes a volume about every 45 ms. It does not scale. With `fadeOut(30000)` the delay becomes 2727 ms, and a player that starts at 0.8 loses about 0.073 at once every 2.7 seconds. That is a staircase, not a fade.

The second problem is who owns the volume. `fadeOut` captures `startingAmps` once, then writes to each player on every step without checking whether anything else has happened in the meantime. These functions suspend in `delay`, so other main-thread code can run between two steps. `startOrReuse` can give a player a new sound and volume there, and `setVolumes` can set new levels. The next fade step then overwrites either one.

A concrete case: a 30-second fade-out runs from 0.8, and at 10 seconds a player is given a new sound at 0.5. Under the present lines the step at about 10.9 seconds writes 0.8 times 0.545, roughly 0.44, and the new sound is then faded to zero along with the old one. With the new lines the player stays at 0.5, because starting a sound takes it out of the fade.

The third problem is in the single-argument `fadeIn`. Its target is `getVolumes()`, the volume each player has at that moment. Say a player rests at 0.8 and `fadeIn(500)` is cancelled at 200 ms. The last write was for `i = 4`, so the volume is 0.32. The next `fadeIn(500)` takes 0.32 as its target and stops there, and each further interruption lowers it again. After a completed `fadeOut` the target is 0, so the fade in never becomes audible.

The second and third problems come from the same gap: the pool keeps no record of fades. I therefore keep one `Fade` object per player in a map called `fades`. It holds the start and end of the movement, the volume the player has apart from any fade, and the volume the player last reported after the fade wrote to it. The entry deliberately stays in the map after the fade finishes or is cancelled, because that is exactly when the next fade in needs the resting volume.

The object also works as the ownership token. A fade step writes to a player only while the map still holds that same object. A newer fade replaces the entry, `applyVolume` removes it, and `release` clears the map, so an older fade that is still running stops writing in all three cases. The last one matters too, since each fade now holds its own list of players, and one that is still suspended would otherwise go on writing to released players.

The map alone misses writes that bypass the pool. `findPlayerById` hands players to other code, and the sleep timer job uses it, probably to adjust a player directly. `isCurrent` therefore also compares the player's volume with the value recorded after the last write. I read that value back from the player instead of storing the computed one, because a player may clamp what it is given. The remaining hole is an outside write of exactly the same value, which cannot be distinguished and hardly matters.

I considered having the pool own a `Job` and cancel the previous fade when a new one starts. That is too coarse, because a new sound may take over one player while the others should go on fading. It would also cancel a coroutine that belongs to the caller. Letting `setVolumes` retarget a running fade is another option, but then a newly set level would not be heard as set. The rule that the newest command wins is easier to predict.

For the step count I take one step per 50 ms and keep 11 as the minimum, so short fades are no coarser than today. `fadeIn(500)` still has 11 steps. `fadeOut(30000)` gets 600, and each one lowers a player at 0.8 by about 0.0013. Setting a volume 20 times a second should be cheap for a pool of this kind.

Timing changes slightly. Today the last volume is written one step before the end, so the 30-second fade-out is already silent after about 27.3 seconds and then waits. It also drops to 10/11 of the volume immediately. In the new version the start volume is written at once and the end volume after the full duration. I compute each wait as the difference of two positions in the whole duration, so the waits add up to exactly `durationMs` and rounding does not accumulate. At present `fadeIn(500)` waits 11 times 45 ms, which is only 495.

A fade that has lost all its players still waits out its duration instead of returning early. A caller such as the night audio code probably stops the players once the fade returns, and an early return would move that stop forward onto whatever has just started. Keeping the wait leaves that sequence as it is. An empty pool still returns immediately.

`fadeOut` needs two different volumes. It must start from the current volume so there is no jump, but it must pass on the resting volume. If a fade in towards 0.8 is interrupted at 0.3 by a fade out, the movement goes from 0.3 to 0 and the resting volume remains 0.8. The next `fadeIn(durationMs)` then ends at 0.8. The two-argument `fadeIn` still ends at the volumes the caller passes, and those become the new resting volumes.

The map compares keys by identity, because what `equals` means on a player wrapper should not decide which fade owns it. All signatures stay the same, so existing callers compile as before. `getVolumes()` still reports the actual volume in the middle of a fade, since observers may depend on that. The pool is meant for the main thread, so the map needs no locking as long as fades are launched there too, which is still worth checking at the call sites.

Tests should run on virtual time with fake players. One should cancel `fadeIn(500)` partway and check that the next one ends at 0.8, and another should do the same after a full `fadeOut`. A third should call `setVolumes` during a fade out and check that the new levels survive to the end while the call still lasts the full duration. It is also worth pinning that a 30-second fade never moves a player by more than a small amount per step, and that a zero duration goes straight to the end volume.

@@ -16,7 +16,7 @@
 
 import app.ui.util2.ViewUtils
 
-import kotlin.math.roundToLong
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +24,12 @@
 import kotlinx.coroutines.flow.map
 
 import util.math.LerpUtils
+
+/** Time between two volume changes of a long fade; short enough that no step is heard. */
+private const val FADE_STEP_MS = 50L
+
+/** Short fades use at least this many steps, even if they are then closer than [FADE_STEP_MS]. */
+private const val MIN_FADE_STEPS = 11L
 
 class AudioPlayerPool(val context: Context) {
   val players = ArrayList<ExoPlayerDelegate>()
@@ -48,6 +54,32 @@
     }
 
   private var repeatMode = Player.REPEAT_MODE_ALL
+
+  /**
+   * One player's part in a fade, which moves its volume between [from] and [to]. [restingVolume] is
+   * the volume the player has apart from any fade; a later fade in ends there.
+   */
+  private class Fade(
+    val player: ExoPlayerDelegate,
+    val from: Float,
+    val to: Float,
+    val restingVolume: Float
+  ) {
+    /** What the player reported after this fade last set its volume. */
+    var applied = player.volume
+
+    fun moveTo(fraction: Float) {
+      player.volume = LerpUtils.lerp(from, to, fraction)
+      // Read back, since the player may clamp the value.
+      applied = player.volume
+    }
+  }
+
+  /**
+   * The latest fade of each player. An entry outlives its fade, finished or cancelled, so that the
+   * resting volume is still known. It goes when the player gets a volume by other means.
+   */
+  private val fades = IdentityHashMap<ExoPlayerDelegate, Fade>()
 
   var composeLambda: ComposeLambda? = null
 
@@ -162,7 +194,7 @@
       setMediaItem(mediaItem)
       prepare()
       play()
-      setVolume(volume)
+      applyVolume(this, volume)
     }
   }
 
@@ -177,6 +209,8 @@
       }
     }
     players.clear()
+    // A fade that is still running finds no entry and leaves the released players alone.
+    fades.clear()
   }
 
   fun setRepeatMode(repeatMode: Int) {
@@ -190,7 +224,7 @@
     ensurePlayers(volumes.size)
 
     for ((p, amp) in players.zip(volumes)) {
-      p.volume = amp
+      applyVolume(p, amp)
     }
   }
 
@@ -205,40 +239,66 @@
   fun describePlayers() =
     "[" + players.joinToString("|", transform = { if (it.isPlaying) "Y" else "-" }) + "]"
 
+  /** Sets a volume that is not part of a fade, and takes [player] out of any fade. */
+  private fun applyVolume(player: ExoPlayerDelegate, volume: Float) {
+    fades.remove(player)
+    player.volume = volume
+  }
+
+  /** Whether [fade] may still move its player: no newer fade or volume has replaced it. */
+  private fun isCurrent(fade: Fade) =
+    fades[fade.player] === fade && fade.player.volume == fade.applied
+
+  /** The volume of [player] apart from what a running, finished or cancelled fade did to it. */
+  private fun restingVolumeOf(player: ExoPlayerDelegate): Float {
+    val fade = fades[player]
+    return if (fade != null && isCurrent(fade)) fade.restingVolume else player.volume
+  }
+
+  /**
+   * Runs [newFades] side by side for [durationMs]. A player that gets another volume or fade
+   * meanwhile drops out, but the call still lasts the whole duration.
+   */
+  private suspend fun runFade(durationMs: Long, newFades: List<Fade>) {
+    for (fade in newFades) {
+      fades[fade.player] = fade
+      fade.moveTo(0f)
+    }
+
+    val steps = maxOf(MIN_FADE_STEPS, durationMs / FADE_STEP_MS)
+    for (i in 1..steps) {
+      // Taken from the whole duration, so the waits add up to durationMs without rounding drift.
+      delay(durationMs * i / steps - durationMs * (i - 1) / steps)
+
+      for (fade in newFades) {
+        if (isCurrent(fade)) fade.moveTo(i.toFloat() / steps)
+      }
+    }
+  }
+
+  /** Fades the players in from silence to [persistedVolume], matched by position. */
   suspend fun fadeIn(durationMs: Long, persistedVolume: List<Float>) {
     if (players.isEmpty()) return
 
-    val steps = 11
-    val dt = durationMs.toFloat() / steps
-    for (i in 0 until steps) {
-      // f runs 0.0 to 1.0 over 11 steps; durationMs 1100 gives 100 ms per step.
-      val f = 0.1f * i
-
-      for ((p, persistedAmp) in players.zip(persistedVolume)) {
-        p.volume = LerpUtils.lerp(0f, persistedAmp, f)
-      }
-      delay(dt.roundToLong())
-    }
-  }
-
-  /** Fades every player in from silence to the volume it plays at now. */
-  suspend fun fadeIn(durationMs: Long) = fadeIn(durationMs, getVolumes())
-
+    runFade(durationMs, players.zip(persistedVolume) { p, persistedAmp ->
+      Fade(p, from = 0f, to = persistedAmp, restingVolume = persistedAmp)
+    })
+  }
+
+  /**
+   * Fades every player in from silence to its resting volume: the one it plays at now or, if a fade
+   * has changed that, the one it had before.
+   */
+  suspend fun fadeIn(durationMs: Long) =
+    fadeIn(durationMs, players.map { restingVolumeOf(it) })
+
+  /** Fades every player from its present volume to silence, reached when [durationMs] is over. */
   suspend fun fadeOut(durationMs: Long) {
     if (players.isEmpty()) return
-    // Captured once so each step scales from the starting volume instead of compounding.
-    val startingAmps = getVolumes()
-    val steps = 11
-    val dt = durationMs.toFloat() / steps
-    for (i in 0 until steps) {
-      // f falls from about 0.91 (10/11) to 0, so the last step silences every player.
-      val f = 0.09090909f * (steps - 1 - i)
-
-      for ((p, persistedAmp) in players.zip(startingAmps)) {
-        // Fade from the volume at the start of the fade down to 0.
-        p.volume = LerpUtils.lerp(0f, persistedAmp, f)
-      }
-      delay(dt.roundToLong())
-    }
+
+    runFade(durationMs, players.map { p ->
+      // Starts at the audible volume, but keeps the resting one for the next fade in.
+      Fade(p, from = p.volume, to = 0f, restingVolume = restingVolumeOf(p))
+    })
   }
 }
